The industry picker treats a breadcrumb that ends in the "请选择" entry as a path that is still open. That text is typed out separately wherever the entry is created or recognised, and the confirm and delete handlers copy the same industry fields onto the dialog parameter by hand, several times over. A change to the wording or the copied fields that misses one spot would silently break confirming or highlighting. Please give the open-path rule and the parent copying a single definition each, with everything the user sees and everything the dialog hands back staying exactly as it is.

The breadcrumb encodes its state in its own contents. If one of its entries carries the text "请选择", the path is still open; if none does, the last entry is a leaf. That is a reasonable convention, but today it exists only as a string literal repeated across the class. The top list's click handler, setTopList and the observer each build such an entry, while the confirm handler, the observer's append branch and the observer's loop each compare against it. Six literals have to agree for the screen to work.

The compiler offers no help if they drift. Suppose someone rewords the entry in setTopList only. The confirm handler then takes the reworded entry for a real leaf and writes its text as the chosen industry name, and the loop in the observer sets mLast to true on a path that is still open. Nothing crashes; the dialog just hands back a wrong answer. That silent failure is what makes me want one definition rather than six matching ones.

The second repetition is in the click listener. The confirm handler has two branches of six assignments each, and the delete handler has three more. In every case the father fields come from one bean's text, layer and path. The two confirm branches look more different than they are: both end up reading the entry at size - 2 as the father, and they differ only in which entry is the chosen one and in the check that path is not null.

Seen that way, the confirm logic shrinks to a short statement. I read last and father up front, decide whether the path is open, refuse if it is open and father has no path, and otherwise pick chosen as father for an open path or last for a complete one. The three chosen fields are written once from chosen, and the father fields go through a small setFatherIndustry helper that the delete handler shares. I leave the chosen assignments inline, because after this they occur in only one place and a helper for them would add a name without removing any repetition.

For the placeholder I add a private constant for the text and two small functions, createPlaceholder and isPlaceholder. A constant alone would settle the wording, but each caller would still have to know that being a placeholder means comparing text, and that building one means a fresh bean with only text set. With the pair, the click handlers and the observer talk about the concept and leave its representation to one spot.

I considered keeping a single shared placeholder object and comparing by identity, which would also rule out a clash with a real category of the same name. It does not fit here. The breadcrumb is stored in mTopList on the dialog parameter, and that parameter travels between screens as an extra, so a breadcrumb that comes back probably holds deserialised copies. An identity check would fail on those. A flag on the bean would survive the trip, but it means changing a class owned by another library. Comparing the text keeps saved breadcrumbs recognisable and leaves the current behaviour alone.

Take a breadcrumb of Root, then A with layer "3" and path "Root/A", then the placeholder. At present the confirm handler enters its first branch, finds a path on A, and writes A's text, "3" and "Root/A" to both the chosen and the father fields. Under the new lines last is the placeholder and father is A, the refusal does not apply, chosen becomes father, and the same six values are written.

Now take Root, A, B with B a leaf. At present the else branch writes B to the chosen fields and A to the father fields. The new lines make last B and father A, isOpen is false, so chosen is B and the result is again identical. For Root with a null path followed by the placeholder, both forms show "请选择二级以下分类" and return before the parameter is touched. A complete path whose father has no path is still accepted, because the null check only applies when the path is open; I have to keep that condition joined rather than test father.path on its own.

Reading the entry at size - 2 earlier is safe, since both existing branches read it anyway. The breadcrumbs built in this class start with at least a parent and the placeholder, so the index exists. If a shorter list ever arrived, the handler would throw as it does today, only slightly sooner.

In the observer, the loop starts mLast at true and turns it false if any entry matches. Asking whether none of the entries is a placeholder says the same thing in one expression. I keep the scan over all entries instead of checking only the last one, because that is the rule the neighbouring comment states. For Root, A, placeholder it gives false; for Root, A, B it gives true. I name the lambda parameter explicitly so that it does not shadow the observer's own result list. The append branch keeps its order too: with a trailing placeholder the tapped item goes in before it, and otherwise it replaces the last entry and a new placeholder follows.

Nothing changes for callers. They still open the screen through start with their own parameter, and the event posted on confirm carries the same fields and the same breadcrumb. All the new members are private, and no import is needed because the bean type and the collection function are already within reach.

A test for this should pin down the confirm outcomes: open path with a usable parent, open path whose parent has no path, and complete path, checking all six fields in the accepted cases and an untouched parameter in the refused one. It is also worth checking that delete resets the breadcrumb to the first entry plus a placeholder, and that tapping an item with children after a leaf yields the new item followed by the placeholder, with mLast false. Those are the spots where a slip in this rewrite would show.

@@ -36,6 +36,7 @@
 
     companion object {
         private const val KEY_PARAM = "param"
+        private const val PLACEHOLDER_TEXT = "请选择"
 
         /**
          * The param travels as a Serializable extra, so initView can cast it back with
@@ -93,32 +94,21 @@
             when (it.id) {
                 R.id.mTvConfirm -> {
                     val size = mTopAdapter.data.size
-                    val hmCIndustryChildBean =
-                        mTopAdapter.data[size - 1]
+                    val last = mTopAdapter.data[size - 1]
+                    val father = mTopAdapter.data[size - 2]
                     // A trailing placeholder means the last real entry still has children, so that
                     // entry becomes both the chosen industry and its parent; it is accepted only
                     // if its path is non-null.
-                    if (hmCIndustryChildBean.text == "请选择") {
-                        val mData = mTopAdapter.data[size - 2]
-                        if (mData.path == null) {
-                            ToastUtils.showShort("请选择二级以下分类")
-                            return@OnClickListener
-                        }
-                        mDialogParam.mIndustryName = mData.text
-                        mDialogParam.mIndustryNum = mData.layer
-                        mDialogParam.mIndustryNamePath = mData.path
-                        mDialogParam.mFatherIndustryName = mData.text
-                        mDialogParam.mFatherIndustryNum = mData.layer
-                        mDialogParam.mFatherIndustryNamePath = mData.path
-                    } else {
-                        mDialogParam.mIndustryName = hmCIndustryChildBean.text
-                        mDialogParam.mIndustryNum = hmCIndustryChildBean.layer
-                        mDialogParam.mIndustryNamePath = hmCIndustryChildBean.path
-                        val data = mTopAdapter.data[size - 2]
-                        mDialogParam.mFatherIndustryName = data.text
-                        mDialogParam.mFatherIndustryNum = data.layer
-                        mDialogParam.mFatherIndustryNamePath = data.path
+                    val isOpen = isPlaceholder(last)
+                    if (isOpen && father.path == null) {
+                        ToastUtils.showShort("请选择二级以下分类")
+                        return@OnClickListener
                     }
+                    val chosen = if (isOpen) father else last
+                    mDialogParam.mIndustryName = chosen.text
+                    mDialogParam.mIndustryNum = chosen.layer
+                    mDialogParam.mIndustryNamePath = chosen.path
+                    setFatherIndustry(father)
                     // Saving the breadcrumb lets a later opening with this param show the same
                     // path.
                     mDialogParam.mTopList = mTopAdapter.data
@@ -127,11 +117,7 @@
                     finish()
                 }
                 R.id.mTvDelete -> {
-                    val hmCIndustryChildBean =
-                        mTopAdapter.data[0]
-                    mDialogParam.mFatherIndustryName = hmCIndustryChildBean.text
-                    mDialogParam.mFatherIndustryNum = hmCIndustryChildBean.layer
-                    mDialogParam.mFatherIndustryNamePath = hmCIndustryChildBean.path
+                    setFatherIndustry(mTopAdapter.data[0])
                     // Emptying mTopList makes setTopList rebuild the breadcrumb as this first
                     // entry plus the placeholder, and -1 clears the list highlight.
                     mClickData = null
@@ -189,9 +175,7 @@
             if (position != data.size - 1) {
                 val mList = ArrayList<Any>()
                 mList.addAll(0, data.subList(0, position + 1))
-                mList.add(HmCIndustryChildBean().apply {
-                    text = "请选择"
-                })
+                mList.add(createPlaceholder())
                 mTopAdapter.setNewData(mList)
                 showLoadingPop("")
                 mStoreTagViewModel.getIndustryNew(false, hmCIndustryChildBean.layer)
@@ -210,11 +194,26 @@
             fatherVo.text = mDialogParam.mFatherIndustryName
             fatherVo.path = mDialogParam.mFatherIndustryNamePath
             mDialogParam.mTopList.add(fatherVo)
-            val selectVo = HmCIndustryChildBean()
-            selectVo.text = "请选择"
-            mDialogParam.mTopList.add(selectVo)
+            mDialogParam.mTopList.add(createPlaceholder())
         }
         mTopAdapter.setNewData(mDialogParam.mTopList)
+    }
+
+    /**
+     * The breadcrumb entry that marks the path as still open.
+     */
+    private fun createPlaceholder(): HmCIndustryChildBean {
+        return HmCIndustryChildBean().apply { text = PLACEHOLDER_TEXT }
+    }
+
+    private fun isPlaceholder(bean: HmCIndustryChildBean): Boolean {
+        return bean.text == PLACEHOLDER_TEXT
+    }
+
+    private fun setFatherIndustry(bean: HmCIndustryChildBean) {
+        mDialogParam.mFatherIndustryName = bean.text
+        mDialogParam.mFatherIndustryNum = bean.layer
+        mDialogParam.mFatherIndustryNamePath = bean.path
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -240,31 +239,22 @@
                 // A, C, 请选择].
                 if (mBottomClick && mClickData != null) {
                     val last = mTopAdapter.data[size - 1]
-                    if (last.text == "请选择") {
+                    if (isPlaceholder(last)) {
                         mTopAdapter.addData(
                             size - 1,
                             mClickData!!
                         )
                     } else {
                         mTopAdapter.setData(size - 1, mClickData!!)
-                        mTopAdapter.addData(HmCIndustryChildBean().apply {
-                            text = "请选择"
-                        })
+                        mTopAdapter.addData(createPlaceholder())
                     }
                 }
                 mBottomAdapter.setNewData(it)
             }
             //如果是最底层
-            val data = mTopAdapter.data
             // The path counts as complete only when no entry is the placeholder; the highlight is
             // shown only for a complete path reached by a list tap.
-            mDialogParam.mLast = true
-            for (i in 0 until data.size) {
-                val hmCIndustryChildBean = data[i]
-                if (hmCIndustryChildBean.text == "请选择") {
-                    mDialogParam.mLast = false
-                }
-            }
+            mDialogParam.mLast = mTopAdapter.data.none { entry -> isPlaceholder(entry) }
             if (mDialogParam.mLast && mBottomClick) {
                 mBottomAdapter.setSelectIndustry(mDialogParam.mSelectPosition)
             } else {
